While a finger is held on the send-email row, the icon stays pressed even after the finger slides to where lifting it sends nothing, and a cancelled touch leaves it pressed. The icon should always show whether lifting now would send.

The touch listener reacts to two actions only. ACTION_DOWN sets the icon to send_email_select, and ACTION_UP sets it back to send_email_noselect and sends if the point lies inside the row. Nothing happens in between, so the icon records that a press began, not what lifting the finger would do. ACTION_CANCEL also falls through, so a gesture that the system takes away leaves the selected icon showing until a later release resets it.

The release rule already exists as a bounds test on event.getX() and event.getY(). I want the icon to follow exactly that rule, so I move the test into one small private method and ask it on both ACTION_MOVE and ACTION_UP. Copying the four comparisons into a second branch would let the picture and the send drift apart. Adding tolerance around the row, as some buttons have, would change which releases send, and I do not want that here. The DOWN branch can stay as it is, since a press starts on the row.

Take a row 300 px wide and 80 px high, pressed at x=150, y=40. If the finger slides to x=320, the present code keeps send_email_select, although lifting there sends nothing. With the new branch the icon turns to send_email_noselect at that move. Sliding back to x=299 selects it again, and lifting there sends, as today. At x=300 the icon is normal and a release does not send, because the upper bound stays exclusive.

A cancel only restores the normal icon and must never send, so it gets its own branch instead of sharing the release one. Move events arrive often, but each one costs at most four comparisons and one setImageResource call, which is probably negligible for a single small icon. A test should pin the icon at x=299 and x=300 during a move, its return to pressed when the finger comes back, and that a cancel inside the row resets the icon without sending.

@@ -77,6 +77,12 @@
 		}
 	};
 
+	// Tells whether the event's point lies inside the view; the right and bottom edges are outside.
+	private boolean isInsideView(View v, MotionEvent event) {
+		return event.getX() >= 0 && event.getX() < v.getWidth()
+				&& event.getY() >= 0 && event.getY() < v.getHeight();
+	}
+
 	// 发邮件布局监听器
 	private View.OnTouchListener sendEmailOnTouch = new View.OnTouchListener() {
 
@@ -86,14 +92,21 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					sendEmailImage
 							.setImageResource(R.drawable.send_email_select);
+				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					// The icon looks pressed only while lifting the finger would send.
+					sendEmailImage.setImageResource(isInsideView(v, event)
+							? R.drawable.send_email_select
+							: R.drawable.send_email_noselect);
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					sendEmailImage
+							.setImageResource(R.drawable.send_email_noselect);
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					sendEmailImage
 							.setImageResource(R.drawable.send_email_noselect);
 
 					// The send runs only when the finger lifts inside the row's bounds; in a row
 					// 300 px wide, x=299 sends and x=300 does not.
-					if (event.getX() >= 0 && event.getX() < v.getWidth()
-							&& event.getY() >= 0 && event.getY() < v.getHeight()) {
+					if (isInsideView(v, event)) {
 						QrcodeUtils.sendEmail(EmailActivity.this, email.getText().toString().trim());
 					}
 				}
